When the server answers with valid JSON but a responseCode other than "0", the task silently stops after postBegin. Subclasses cannot find out the call was rejected, and they never see the server's description. They need a way to react to such replies on the UI thread.

Today doInBackground reads responseCode and description from a JSON reply. It only processes the data when the code is "0". In onPostExecute the outcomes are checked in order: a recorded exception, then a non-empty non-JSON reply, then code "0". Any other code falls through every branch, so only postBegin runs. The description is stored in serverResponseMessage but never read anywhere. A subclass therefore cannot tell "the server refused" apart from "nothing happened". It also cannot show or log the server's explanation.

I want a protected hook on the UI thread that receives the code and the description. Its default body does nothing. That keeps every existing subclass compiling and behaving exactly as now, since none of them has to override it. I could instead show a fourth error dialog in the base class. That would change what every screen shows today, and some screens probably treat certain codes as normal. The server's meaning of each code belongs to the subclass, so a hook fits better than a fixed dialog. I also prefer passing the values as arguments over adding getters, because the hook is the one place where they are meaningful.

Edge cases. A JSON reply with no responseCode leaves serverResponseCode null. That should still end after postBegin, as it does today, so the new branch checks for non-null. The description may be absent, so the hook must accept a null description. Exceptions and non-JSON replies keep their precedence, because the new branch sits after them in the same chain. The comments in doInBackground and at the top of onPostExecute claim other codes end after postBegin, so both need correcting.

Example: for {"responseCode":"3","description":"Expired"}, the present code calls postBegin and nothing else. With the change it calls postBegin and then the hook with "3" and "Expired", which does nothing unless overridden. For {"description":"x"} with no code, both versions call only postBegin. A test should pin down those two cases, and check that code "0" still reaches postServerReturnedValidData and never the hook.

@@ -177,7 +177,8 @@
                     }
 
                     // Comparing as a string means a missing responseCode (null) or any other value
-                    // skips processing, and onPostExecute then does nothing past postBegin.
+                    // skips processing; onPostExecute then hands any other code to
+                    // postServerReturnedErrorCode, while a missing one ends after postBegin.
                     if ("0".equals(serverResponseCode)) {
                         processServerReturnedValidData(jsonString);
                     }
@@ -199,8 +200,9 @@
     protected void onPostExecute(Result result) {
         postBegin();
 
-        // Precedence: a recorded exception first, then a non-empty non-JSON reply, then code "0";
-        // any other outcome ends after postBegin.
+        // Precedence: a recorded exception first, then a non-empty non-JSON reply, then code "0",
+        // then any other responseCode, which goes to postServerReturnedErrorCode; a missing
+        // responseCode ends after postBegin.
         if (exception != null) {
 
             // Network failures get a fixed retry message rather than the exception text.
@@ -364,8 +366,17 @@
                 }
             } else if ("0".equals(serverResponseCode)) {
                 postServerReturnedValidData();
+            } else if (serverResponseCode != null) {
+                postServerReturnedErrorCode(serverResponseCode, serverResponseMessage);
             }
         }
+    }
+
+    /**
+     * Called on the UI thread, after postBegin, when the reply is JSON with a responseCode other
+     * than "0"; description is the reply's description and may be null. Does nothing by default.
+     */
+    protected void postServerReturnedErrorCode(String responseCode, String description) {
     }
 
     @Override
